Scripts that place markers on a map have no direct way to ask how far apart two positions are. Today a script has to read latitude and longitude from both markers and do the spherical trigonometry itself, which is error-prone and repeated in every script that needs it. Script code should be able to call a method on one Position, passing another, and get back the great-circle distance in metres. It should use the same coordinates the latitude and longitude properties report, and give a clear non-number result when the argument is not a Position.

A Position is a thin script view over a map marker peer. Every property in the shared properties table maps to an op number, and dispatch forwards each op except the onRevised ones by name to the wrapped PeerObject. For the coordinates, op 320003 asks the peer for "longitude", parses the returned text with Double.parseDouble, stores it in the longitude field and writes it to the result slot. Op 320005 does the same for latitude. When there is no peer, both ops return whatever was last parsed, which is 0 for a fresh object.

The table offers no way to relate one Position to another. It holds plain properties, the onRevised handler and a single method, reviseToMapview, defined with 0 as its third value. A script that wants the distance between two markers has to read four numbers and apply the haversine formula itself. That is a geometric question about exactly the data this class wraps, so it belongs here rather than in every script.

I want a distanceTo method on Position. It takes another Position and writes the great-circle distance in metres to the result slot. It gets a new op, 320031, which follows 320030 and collides with nothing in dispatch. I define it in the properties table as define("distanceTo",320031,1). reviseToMapview is a no-argument method defined with 0, so the third value is probably the argument count, and 1 fits a one-argument method. That still has to be checked against how define treats it.

Next is where the argument arrives. The constructor op 320000 reads its first argument, latitude, from index+2 and its second from index+3. So script call arguments probably start at index+2, with the result written at index, as every getter here does. The new case reads the other Position with args.getObject(index + 2). If that object is not a Position, it writes Double.NaN rather than throwing. A script passing a plain object, null or a number then gets a number-typed answer it can test for, and the host never sees a ClassCastException.

The distance has to agree with what the latitude and longitude properties report. Otherwise a script could read the coordinates, compute the distance by hand and get a different answer. I take the parsing out of cases 320003 and 320005 into two private helpers, currentLongitude and currentLatitude. Each refreshes the cached field from the peer when wrapped is non-null and returns the field. The two getter cases then become one-line calls, and distanceTo uses the same helpers on both this and the other Position.

This keeps the getters exactly as they are. With a peer they still parse the peer's text, still overwrite the cached field and still throw NumberFormatException if the peer returns non-numeric text. Without a peer they still return the cached value. The explanatory comment that sat in case 320003 moves onto the helper, where it stays true.

I considered computing the distance inside the wrapped MapMarker by forwarding a "distanceTo" name through invoke, the way reviseToMapview is forwarded. That would tie the feature to a peer method that may not exist. A Position with no peer would have to return some fallback, and it would bypass the cached coordinates a peerless Position legitimately reports. A plain static computation over the two coordinate pairs works whether or not either side has a peer, and it needs nothing outside the standard library's Math.

The computation lives in a package-visible static method, distanceBetween. It takes two latitude and longitude pairs in degrees and returns metres on a sphere of radius 6371000, held in a constant EARTH_RADIUS_METERS. The formula is haversine. It converts the latitude and longitude differences to radians, forms a as the sum of the squared half-angle sines, with the longitude term weighted by the cosines of both latitudes, and sets c = 2·atan2(√a, √(1−a)). Keeping it static and free of peers makes it easy to test directly.

Rounding is the edge case that needs care. For nearly antipodal points a can come out a hair above 1, and √(1−a) would then be NaN. I clamp a with Math.min(1.0, a). Exact antipodes then give c = π and about 20015 km instead of NaN. Identical points give a = 0 and a distance of exactly 0. Longitudes on either side of the antimeridian, say 179 and −179, give a difference of 358 degrees. The sine-squared of half of that equals that of 2 degrees, so the wrap is handled without special code.

Peerless Positions need thought too. A Position created through the no-argument constructor, or one that has been disposed, has wrapped null. The helpers then return the cached fields. For a new object that means (0, 0), and for a disposed one the last values parsed before disposal. That matches what the getters already report in those states, so distanceTo stays consistent with them rather than inventing a new rule.

An example. Take one Position whose peer reports latitude "0" and longitude "0", and another at latitude "0" and longitude "1". Today calling distanceTo from script probably fails, because the name is not in the properties table. A script would have to compute the value by hand. With the new method, the longitude difference is 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. Then c ≈ 0.0174533, so the result slot receives about 111195 metres. Calling it with a string argument such as "0,1" gives NaN. Reading latitude or longitude on either marker gives exactly what it gave before, 0 and 1.

Nothing outside the class relies on the helper names. The wrapped field, which other bridge classes cast to MapMarker and collect into polylines, stays public and unchanged. No existing property, op number or default changes, so saved scripts and the host protocol are unaffected. The header comment gains one sentence describing distanceTo, so the summary of the class stays complete.

A test should pin down several things. Distance between identical positions is 0. (0,0) to (0,1) comes out near 111195 m within a small tolerance, and the result is symmetric when the two Positions are swapped. Antipodal points give about π·6371000 and not NaN. A non-Position argument yields NaN. The getters for 320003 and 320005 must still return the parsed peer values and must keep returning the last parsed values after dispose.

A further test could check that a Position without a peer measures from (0, 0). It should also confirm that a peer returning non-numeric coordinates makes distanceTo throw the same NumberFormatException the getters already throw, since the parsing is shared and not newly guarded.

@@ -4,6 +4,8 @@
  * constructor or created by op 320000 from latitude and longitude strings, and dispose drops it.
  * An onRevised handler stored by the script is invoked through notifyChange, with the host-created
  * peer in the first two argument slots.
+ * A distanceTo method (op 320031) gives the great-circle distance in metres to another Position,
+ * using the same coordinates the latitude and longitude properties report.
  */
 package com.calvolia.bridge;
 
@@ -33,7 +35,8 @@
 			"longitude", 320003,-1).define("latitude", 320005,-1).define("img", 320007,-1).define(
 			"caption", 320009,-1).define("onclick", 320022,-1).define("colorcaption", 320011,-1)
 			.define("phone", 320013,-1).define("id", 320001,-1).define("href", 320015,-1).define("target", 320024,-1)
-			.define("description", 320020,-1).define("onLongClick",320026,-1).define("reviseToMapview",320028,0).define("onRevised",320029,-1);
+			.define("description", 320020,-1).define("onLongClick",320026,-1).define("reviseToMapview",320028,0).define("onRevised",320029,-1)
+			.define("distanceTo",320031,1);
 
 	public Position() {
 		// The prototype is assigned directly after calling super with null, so the shared
@@ -56,6 +59,34 @@
 	 * Latitude for this object
 	 */
 	double latitude = 0;
+
+	/**
+	 * Mean earth radius in metres used by distanceTo
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * The text returned by the peer is parsed with Double.parseDouble, so the peer has to return
+	 * numeric text. With no peer, the last parsed value is returned, or 0 for a new object.
+	 */
+	private double currentLongitude() {
+		if (wrapped != null) {
+			this.longitude = Double.parseDouble((String) wrapped.invoke(null,
+					"longitude", -1, null));
+		}
+		return this.longitude;
+	}
+
+	/**
+	 * Same rules as currentLongitude, for the latitude.
+	 */
+	private double currentLatitude() {
+		if (wrapped != null) {
+			this.latitude = Double.parseDouble((String) wrapped.invoke(null,
+					"latitude", -1, null));
+		}
+		return this.latitude;
+	}
 
 	public Position(Object peer) {
 		super(null);
@@ -109,14 +140,7 @@
 			}
 			break;
 		case 320003:
-			if (wrapped != null) {
-				// The text returned by the peer is parsed with Double.parseDouble, so the peer has
-				// to return numeric text. With no peer, the last parsed value is returned, or 0
-				// for a new object.
-				this.longitude = Double.parseDouble((String) wrapped.invoke(null,
-						"longitude", -1, null));
-			}
-			args.set(index, this.longitude);
+			args.set(index, currentLongitude());
 			break;
 		case 320004:
 			if (wrapped != null) {
@@ -124,11 +148,7 @@
 			}
 			break;
 		case 320005:
-			if (wrapped != null) {
-				this.latitude = Double.parseDouble((String) wrapped.invoke(null,
-						"latitude", -1, null));
-			}
-			args.set(index, this.latitude);
+			args.set(index, currentLatitude());
 			break;
 		case 320006:
 			if (wrapped != null) {
@@ -247,6 +267,18 @@
 		case 320030:
 			this.handler = (ScriptFunction) args.getObject(index);
 			break;
+		case 320031:
+			// The other Position is read from index+2, where op 320000 also finds its first
+			// argument. Anything that is not a Position gives NaN.
+			Object other = args.getObject(index + 2);
+			if (other instanceof Position) {
+				Position otherPos = (Position) other;
+				args.set(index, distanceBetween(currentLatitude(), currentLongitude(),
+						otherPos.currentLatitude(), otherPos.currentLongitude()));
+			} else {
+				args.set(index, Double.NaN);
+			}
+			break;
 		default:
 			super.dispatch(op, args, index, extra);
 		}
@@ -260,6 +292,23 @@
 		wrapped = null;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		return "[object Position]";
